The message of this exception can only be resolved in the JVM default locale. Code that builds an error for a particular user has no way to get getLocalizedMessage in that user's language. Callers should be able to pick the locale each exception uses, through setLocale, and fall back to the default when they don't.

Today getMessage and getLocalizedMessage both call getLocalizedMsgString with Locale.getDefault(). The two are identical, and the only locale they ever pass to MessagesManager is the server's own. The program puts getLocalizedMessage straight into an error object that goes back to a client. So on a server running with an English default, a user who asked for German probably gets the English text. The exception carries its key and args, so it can resolve any locale. Nothing on the object says which one.

The exception already has getLocalizedMsgString(Locale) as a public method, and a caller could use it directly. But that only helps code that knows the concrete type. Generic error handling that just calls getLocalizedMessage on a Throwable never sees it. So I let the exception hold an optional locale, set by whoever knows the request context. getLocalizedMessage uses that locale when it is set. getMessage stays on the default locale, so log output keeps one language and nothing that reads getMessage changes. A constructor argument would mean doubling all four constructors. A setter keeps the existing call sites as they are, and it can be applied where the exception is caught, which is usually where the user's locale is known.

When no locale is set, the field is null and getLocalizedMessage behaves exactly as before. Passing null to setLocale also restores the default. A getter lets handlers check whether a locale was already chosen. Locale is serializable, so the exception stays serializable.

Take a key "pf.fragment.bridge.xml.error" on a server whose default locale is English. Today getLocalizedMessage returns whatever MessagesManager holds for English. After setLocale(Locale.GERMAN), it asks MessagesManager for the German entry, while getMessage still returns the English one. A test should pin three things: the unset case matches the default, a set locale changes getLocalizedMessage but not getMessage, and setLocale(null) goes back to the default.

@@ -26,6 +26,11 @@
      * Source of the exception.
      */
     private Throwable m_rootCause = null;
+
+    /**
+     * Locale used by getLocalizedMessage; the JVM default when null.
+     */
+    private Locale m_locale = null;
 
     /**
      * Constructor using a message key.
@@ -124,7 +129,25 @@
      */
     public String getLocalizedMessage()
     {
-        return getLocalizedMsgString( Locale.getDefault() );
+        // Uses the locale given through setLocale, or the JVM default when none was set.
+        return getLocalizedMsgString( m_locale != null ? m_locale : Locale.getDefault() );
+    }
+
+    /**
+     * Sets the locale used by getLocalizedMessage, for example the locale of the requesting user.
+     * @param locale    the locale to use, or null for the JVM default
+     */
+    public void setLocale( Locale locale )
+    {
+        m_locale = locale;
+    }
+
+    /**
+     * @return the locale set for getLocalizedMessage, or null when the JVM default is used
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
     }
 
     /**
